User and password placeholders in command or path items are recognised in any letter case, but only the all-lowercase spelling is actually filled in. An item containing [User] or [PASSWORD-ROTATED] therefore reaches the launched application with the raw token still in it, and nothing signals the problem. These placeholders should expand whatever their case, while lowercase items and other text replacement keep working as today.

The two halves of each placeholder step in replacePathItems disagree. The condition lowercases the item before looking for a token such as "[user]", so it accepts any spelling. The body then calls PortalUtil.replace with the lowercase token, and that only swaps an exact match. For "[User]" the branch is entered, replace finds nothing to swap, and the item is stored back unchanged. The same pattern repeats for all six tokens, from "[user]" to "[password-chartview-rotated]".

Take the item "run -u [User]" with the user jdoe. Today the condition is true, yet the item stays "run -u [User]"; with a replacement that ignores case it becomes "run -u jdoe". A mixed item shows the mismatch even better: "[user]/[USER]" gives "jdoe/[USER]" today and should give "jdoe/jdoe". The lowercasing in the conditions tells me that any case is meant to be accepted, so I bring the replacement into line with the detection. Making detection strict would also be consistent, but it would leave the token unexpanded.

The tempting shortcut is to make replace itself ignore case. I don't want that, because it is public and used for other things: the menu bar fills "[user]" and "[time]" in its login text with it, the data manager fills "[entity]" in a queue name, and the external application action replaces its own keys. Those callers should keep exact matching. A private helper, replaceIgnoreCase, used only by the six placeholder steps keeps the effect where it belongs. I also keep the conditions, so each accessor on puo is still called only when its token is present, and chartViewRotation still runs only when it is needed.

The helper walks the incoming text once and compares with regionMatches, copying every character that is not part of a token in its original case. It never scans text it has just inserted, so a value that contains its own token cannot cause a loop. Appending to a StringBuilder turns a null value into the text "null" instead of throwing, and it treats characters such as "$" or a backslash literally, which a regular expression replacement would not do without quoting. The steps still run one after another, so a token inside an inserted value can be picked up by a later step, now in any case. The conditions still lowercase with the default locale, so a locale with unusual rules for the letter I can still miss an uppercase token that contains one; I leave that as it is.

A test should pin down "[User]", "[user]/[USER]" and an uppercase form of each password token, along with a plain lowercase item and an item with no token, whose surrounding text must keep its case. It should also check that replace called directly with "[user]" leaves "[User]" alone. The header comment says that replacePathItems relies on replace, which stops being true, so it needs to name the new helper.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers that the portal uses for string building: substring replacement,
  * hostname comparison, timestamp formatting, HTML line wrapping and placeholder expansion in
- * command or path items. replacePathItems relies on replace and on the password accessors of
+ * command or path items. replacePathItems relies on replaceIgnoreCase and the password accessors of
  * PortalUserObject; it writes into the caller's array in place and returns the working directory
  * it finds.
  */
@@ -52,6 +52,25 @@
     }
 
     /**
+     * Replaces all occurrences of a non-empty string, whatever their letter case
+     */
+    private static String replaceIgnoreCase(String item, String toReplace, String replaceWith) {
+        StringBuilder retVal = new StringBuilder();
+        int index = 0;
+        while (index < item.length()) {
+            // Only the original item is scanned, never the inserted text.
+            if (item.regionMatches(true, index, toReplace, 0, toReplace.length())) {
+                retVal.append(replaceWith);
+                index += toReplace.length();
+            } else {
+                retVal.append(item.charAt(index));
+                index++;
+            }
+        }
+        return retVal.toString();
+    }
+
+    /**
      * Return true if hostname equals the given String value 
      * 
      * @param value
@@ -155,35 +174,35 @@
             theWorkingDir = itemData[itemIndex].substring(startIndex + keylen, endIndex);
             itemData[itemIndex] = theWorkingDir + itemData[itemIndex].substring(endIndex + keylen, itemData[itemIndex].length());
         }
-        // Detection ignores case, but replace only swaps the exact lowercase token.
+        // Detection and replacement both ignore case, so "[User]" expands just like "[user]".
         if (itemData[itemIndex].toLowerCase().indexOf("[user]") != -1) {
 
-            itemData[itemIndex] = PortalUtil.replace(itemData[itemIndex], "[user]", puo.getUser());
+            itemData[itemIndex] = PortalUtil.replaceIgnoreCase(itemData[itemIndex], "[user]", puo.getUser());
         }
         if (itemData[itemIndex].toLowerCase().trim().indexOf("[password]") != -1) {
 
-            itemData[itemIndex] = PortalUtil.replace(itemData[itemIndex], "[password]", puo.getPassword());
+            itemData[itemIndex] = PortalUtil.replaceIgnoreCase(itemData[itemIndex], "[password]", puo.getPassword());
         }
         if (itemData[itemIndex].toLowerCase().trim().indexOf("[password-unrotated]") != -1) {
-            itemData[itemIndex] = PortalUtil.replace(itemData[itemIndex], "[password-unrotated]", puo
+            itemData[itemIndex] = PortalUtil.replaceIgnoreCase(itemData[itemIndex], "[password-unrotated]", puo
                     .getPasswordHashUnrotated());
 
         }
         if (itemData[itemIndex].toLowerCase().trim().indexOf("[password-rotated]") != -1) {
-            itemData[itemIndex] = PortalUtil.replace(itemData[itemIndex], "[password-rotated]", puo
+            itemData[itemIndex] = PortalUtil.replaceIgnoreCase(itemData[itemIndex], "[password-rotated]", puo
                     .getPasswordHashRotated());
 
         }
 
         if (itemData[itemIndex].toLowerCase().trim().indexOf("[password-plainrotated]") != -1) {
-            itemData[itemIndex] = PortalUtil.replace(itemData[itemIndex], "[password-plainrotated]", puo
+            itemData[itemIndex] = PortalUtil.replaceIgnoreCase(itemData[itemIndex], "[password-plainrotated]", puo
                     .getPasswordPlainRotated());
 
         }
 
         if (itemData[itemIndex].toLowerCase().trim().indexOf("[password-chartview-rotated]") != -1) {
 
-            itemData[itemIndex] = PortalUtil.replace(itemData[itemIndex], "[password-chartview-rotated]",
+            itemData[itemIndex] = PortalUtil.replaceIgnoreCase(itemData[itemIndex], "[password-chartview-rotated]",
                     chartViewRotation(puo.getPasswordHashRotated()));
 
         }
